The visit detail screen falls apart when its data is not there yet or is lost. "再次就诊" can be tapped before the detail reply arrives. It then either hands a blank visit to the reservation screen or crashes while reading an expert id that is missing or not numeric.

Rotating the device or any other recreation throws away the loaded detail. The screen goes blank and fetches everything again, and the open progress dialog is left attached to the destroyed activity.

The screen should only allow re-booking once a real detail is shown. It should explain when that is not possible, and it should keep a loaded detail through recreation.

The activity reads `cureId` from the intent extras in `onCreate`, builds its views in `initView` and fires `MyCureManager.instance().init(handler).myCureDetail(cureId)`. Until `MYCURE_DETAIL_SUCCESS` comes back, `cureDetail` is the blank `new MyCureDetail()` created in `initView`. The comment there already admits that `cure_again` "needs reply 79 first", but nothing enforces it. The button gets its click listener at once and stays enabled the whole time.

If `cure_again` is tapped during that gap, `onClick` puts the blank bean into the bundle and calls `Integer.parseInt(cureDetail.getExpertID())`. On a freshly constructed bean the expert id is probably null or empty. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and nothing catches it, so the activity crashes. A loaded detail whose expert id is not a plain integer ends the same way. This is the visible weakness: the one action that depends on the detail has no notion of whether the detail exists.

The second gap is recreation. The activity has no `onSaveInstanceState`, so on a configuration change the new instance runs `onCreate` again. It rebuilds blank placeholders and sends the detail request again. The user sees an empty screen and a progress dialog for data that was already on screen a moment ago. Meanwhile the old instance's `MyProgressDialog` may still be showing when that instance is destroyed, because the only place that dismisses it is the `CLOSE_PROGRESS_DIALOG` case, and the comment there says so explicitly.

I treat these as one feature: the screen gets an explicit "detail loaded" state, and everything that depends on the detail is keyed off it. A boolean `detailLoaded` starts false. It turns true only when a real detail is shown. `cureAgain` is disabled in `initView` and enabled at that same moment. The loaded detail is saved on recreation and restored without a new request.

To make "shown" a single event, I move the body of the success case into a `showDetail(MyCureDetail)` method. It stores the entity, sets the flag, fills `doctorView`, `expertView`, `assessView` and the base text fields exactly as today, and enables the button. The success case calls it with `MyCureManager.instance().getCureDetail()`, and the restore path in `onCreate` calls it with the saved copy. Both paths therefore go through identical binding, and I cannot forget to enable the button on one of them. If the manager hands back null, `showDetail` returns without touching anything, so the placeholders and the disabled button stay as they were.

For the state itself, `onSaveInstanceState` always writes `cureId`, and writes the detail with `putSerializable` only when `detailLoaded` is true. `onClick` already relies on `MyCureDetail` being Serializable for the same bundle call, so this adds no new requirement on the bean. I deliberately do not save the blank placeholder. If the first request was still in flight when the activity was recreated, the reply would probably go to whichever handler the manager currently holds. If I saved a blank detail, the new instance would skip its own request and could sit empty forever. Saving nothing in that case means the recreated screen simply asks again, as it does today.

On restore, `onCreate` still reads the intent first. It then prefers the saved `cureId` when present, casts `getSerializable` back to `MyCureDetail`, and either shows it or falls through to the original request. The request line stays after `initView`, so the ordering comment there remains true.

I considered leaving the button enabled and only catching the parse failure. That would stop the crash, but it would still let the blank placeholder travel to `ExpertReserveActivity` whenever a blank bean happened to carry a parsable id. It would also leave the button looking usable when it is not. Disabling the button states the rule in the UI, and the check in `onClick` stays as a second line. `performClick` still reaches the listener on a disabled view, so a programmatic click or a test goes through the same guard instead of the crash path.

The expert id gets its own small `parseExpertId` helper. It returns an `Integer`, or null when the string is null or not numeric, and trims surrounding spaces first. I use null instead of a sentinel like -1 because I cannot be sure the server never uses 0 or negative ids. When it returns null, `onClick` shows a short `Toast` ("无法获取专家信息，暂时无法再次就诊") and does not navigate. When the detail is not loaded yet, the toast says "就诊详情尚未加载，请稍候". `Toast` is from `android.widget`, which the file already imports from, so it needs only one new import line.

For the leaked progress dialog, I add an `onDestroy` that calls `dialog.dismiss()`. The file already calls `dismiss()` in the close case. On a dialog that is not showing, it is harmless on the platform's `Dialog`, which `MyProgressDialog` probably extends. The comment in the `CLOSE_PROGRESS_DIALOG` case, which claims nothing else closes the dialog, becomes false and has to be reworded. The `initView` comment about placeholders needs the same treatment, since the button no longer sends whatever the placeholder holds.

Here are two concrete inputs. First, a detail whose `getExpertID()` is "15". Today, tapping after the reply puts the detail and `expertId` 15 into the bundle and opens the reservation screen. After the change, `showDetail` has set `detailLoaded`, `parseExpertId("15")` gives 15, and the bundle is identical, with the same keys "cureDetail" and "expertId". Second, a tap right after opening, before any reply. Today that probably ends in `NumberFormatException` from `parseInt` on the blank bean's id. Now the button is disabled, and a click that still reaches `onClick` shows the "尚未加载" toast and stays on the screen.

Callers are unaffected in what they pass. `AlreadyCureFragment` still sends a bundle with the int `cureId` through `ActivityUtils.skipActivity`, and the activity reads it the same way. The Robolectric booking test builds this activity. If it delivers the success message before clicking "再次就诊", it gets the same bundle as before. If it clicked earlier, it would now see no navigation, and that is the intended difference.

A test should pin down several things. The button is disabled right after creation and enabled after `MYCURE_DETAIL_SUCCESS`. A click before the reply starts no activity. An expert id like "abc" starts no activity and does not throw. Saving and recreating after load brings back the same detail without a second `myCureDetail` request. Recreating before load does send the request again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,10 +41,22 @@
 public class MyCureDetailActivity extends MyActivity implements View.OnClickListener {
 
     /**
-     * Visit id from the "cureId" extra. It stays 0 when getIntent() returns null.
+     * Keys for the state kept when the activity is recreated.
+     */
+    private static final String STATE_CURE_ID = "state_cure_id";
+    private static final String STATE_CURE_DETAIL = "state_cure_detail";
+
+    /**
+     * Visit id from the "cureId" extra, or from the saved state after recreation. It stays 0 when
+     * getIntent() returns null and nothing was saved.
      */
     private int cureId;
     private MyCureDetail cureDetail;
+    /**
+     * True once a real detail has been shown, either from MYCURE_DETAIL_SUCCESS or restored from
+     * saved state. 再次就诊 only works while this is true.
+     */
+    private boolean detailLoaded;
     /**
      * Replaced by the UserManager copy when the contact reply arrives. The dial button reads it at
      * the moment it is tapped.
@@ -79,8 +92,19 @@
         }
 
         initView();
-        // Sent after initView, so the views and dialog exist before any reply is handled.
-        MyCureManager.instance().init(handler).myCureDetail(cureId);
+
+        MyCureDetail savedDetail = null;
+        if (savedInstanceState != null) {
+            cureId = savedInstanceState.getInt(STATE_CURE_ID, cureId);
+            savedDetail = (MyCureDetail) savedInstanceState.getSerializable(STATE_CURE_DETAIL);
+        }
+        if (savedDetail != null) {
+            // Recreated after the detail had loaded: show the kept copy without asking again.
+            showDetail(savedDetail);
+        } else {
+            // Sent after initView, so the views and dialog exist before any reply is handled.
+            MyCureManager.instance().init(handler).myCureDetail(cureId);
+        }
     }
 
     @Override
@@ -95,9 +119,28 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURE_ID, cureId);
+        // Only a loaded detail is kept. Saving the blank placeholder would stop the recreated
+        // screen from asking again when the first request never came back.
+        if (detailLoaded) {
+            outState.putSerializable(STATE_CURE_DETAIL, cureDetail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation can happen while the progress dialog is showing; it must not outlive
+        // this activity's window.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initView() {
-        // Blank placeholders until the replies arrive. cure_again sends whatever cureDetail holds
-        // at tap time, and its expert id, so it needs reply 79 first.
+        // Blank placeholders until the replies arrive. cure_again stays disabled until a real
+        // detail is shown, so the placeholder is never sent on.
         cureDetail = new MyCureDetail();
         contact = new ContactUs();
         dialog = new MyProgressDialog(this);
@@ -114,6 +157,7 @@
         cureAgain = (Button) findViewById(R.id.cure_again);
         contactService = (Button) findViewById(R.id.contact_service);
 
+        cureAgain.setEnabled(false);
         cureAgain.setOnClickListener(this);
         contactService.setOnClickListener(this);
     }
@@ -122,13 +166,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case Constants.MYCURE_DETAIL_SUCCESS://获取就诊详情成功
-                cureDetail = MyCureManager.instance().getCureDetail();
-
-                doctorView.setCureDetailData(cureDetail);
-                expertView.setCureDetailData(cureDetail);
-                assessView.setAssessData();
-                assessView.setAlreadyCure(cureDetail);
-                bindBaseData(cureDetail);
+                showDetail(MyCureManager.instance().getCureDetail());
                 break;
 
             case Constants.CONTACT_US_SUCCESS:
@@ -153,8 +191,8 @@
                         .create().show();
                 break;
             case Constants.CLOSE_PROGRESS_DIALOG:
-                // The progress dialog is driven only by the managers' show and close codes;
-                // nothing else in this activity opens or closes it.
+                // The progress dialog is driven by the managers' show and close codes; apart from
+                // onDestroy, nothing else in this activity opens or closes it.
                 dialog.dismiss();
                 break;
             case Constants.SHOW_PROGRESS_DIALOG:
@@ -163,6 +201,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills every part of the screen from one detail and unlocks 再次就诊. A null detail leaves the
+     * placeholders and the disabled button as they are.
+     */
+    private void showDetail(MyCureDetail entity) {
+        if (entity == null) {
+            return;
+        }
+        cureDetail = entity;
+        detailLoaded = true;
+
+        doctorView.setCureDetailData(cureDetail);
+        expertView.setCureDetailData(cureDetail);
+        assessView.setAssessData();
+        assessView.setAlreadyCure(cureDetail);
+        bindBaseData(cureDetail);
+        cureAgain.setEnabled(true);
     }
 
     /**
@@ -183,11 +240,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cure_again://再次就诊
+                if (!detailLoaded) {
+                    // The button is disabled until then; this covers a click that still arrives.
+                    Toast.makeText(this, "就诊详情尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Integer expertId = parseExpertId(cureDetail.getExpertID());
+                if (expertId == null) {
+                    Toast.makeText(this, "无法获取专家信息，暂时无法再次就诊", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // putSerializable hands over the whole detail, so MyCureDetail must be
                 // Serializable. The expert id goes separately as a parsed int.
                 bundle.putSerializable("cureDetail", cureDetail);
-                bundle.putInt("expertId", Integer.parseInt(cureDetail.getExpertID()));
+                bundle.putInt("expertId", expertId);
                 ActivityUtils.skipActivity(this, ExpertReserveActivity.class, bundle);
                 break;
             case R.id.contact_service://一键联系客服
@@ -199,4 +266,18 @@
                 break;
         }
     }
+
+    /**
+     * The expert id as an int, or null when the detail holds none or it is not a number.
+     */
+    private Integer parseExpertId(String expertID) {
+        if (expertID == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(expertID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
